The report screen chooses between reporting a post and reporting a comment by checking the post id first. A comment report that also carries its post's id is therefore filed as a post report, so the wrong item is reported.

When the intent names neither a post nor a comment, the screen still opens and loads the report types. Submitting then sends report type 0 with no ids, which the server cannot act on.

A comment id should decide the target whenever one is present. A screen opened with nothing to report should tell the user and close instead of accepting a report.

Today the report target is decided only at the moment the submit button is pressed. Inside onViewClicked a local `type` starts at 0 and becomes 1 if circlePostId is non-empty. Only if circlePostId is empty does it look at circlePostCommentId and set 2. The comment above it states the meaning: 1 is a post report and 2 is a comment report. The number is then sent to the presenter as the string `"" + type`, next to both ids.

Two things follow from this order. The first is that the post check shadows the comment check. A report about a comment very likely arrives with the id of the post the comment belongs to. The screen is opened from the post detail screen with a bundle, and a comment inside a post is the obvious case for sending both. When both ids are present the comment id is never looked at, and the comment report goes out as `"1"`, a post report. The wrong thing gets reported, and the user has no way to notice.

The second is the case where neither id is present. initData reads both extras with getStringExtra, so a missing extra becomes null. It then calls mPresenter.getReportType() regardless, and its own comment says this happens even without an intent so the grid still fills. The user can pick a type, type a reason and press submit. `type` stays 0 and the presenter receives null, null, the type id, the reason and `"0"`. That request cannot point at anything. Whatever the server answers, onReportResult shows its message, returns result code 2222 with the position and closes. The caller then believes a report was sent.

Take a concrete input. circlePostId is "12" and circlePostCommentId is "34". Under the present lines the submit sends type "1", a post report, even though the screen was opened for comment 34. Under the new lines the type is 2 and the comment is reported. The ids themselves are still passed through unchanged. A second input is an intent with neither extra. Today the grid loads and a submit sends type "0". With the change the screen shows a short toast, 举报对象不存在, and finishes before the report types are requested, so no request of either kind goes out.

I want to decide the target once, from the intent, not on every tap. The ids never change after initData, so keeping the result in a `reportType` field is simpler. It also lets initData reject a missing target early. That is the natural place, because it is where the ids are read and where the report-type request currently starts. The decision itself goes into a small static helper that takes the two ids and returns the type. Being static and free of Android state beyond TextUtils, it can be exercised directly and its precedence rule stands in one place. The helper checks the comment id first, then the post id, and otherwise returns the "none" value.

Another option would be to keep the if/else inside onViewClicked and just swap the two branches. That would fix the precedence, but the empty case would still be discovered only after the user has filled in the form. Rejecting up front is better for the user and keeps a form from showing that can never be submitted. Another idea is to drop one id depending on the type before calling onSubmit. I leave that alone. The presenter already receives both ids today, and what the server does with the extra one is outside this screen. Only the type value needs correcting.

The numeric values stay exactly what the existing comment documents, 1 for a post and 2 for a comment. I name them as constants next to a value of 0 meaning nothing to report. The submit still sends them as strings through `"" + reportType`, so the format the presenter and server see for valid reports is unchanged. The "none" value is 0 on purpose. The field starts at that value, so if submit could somehow run before initData it would not send a valid-looking type.

onViewClicked gets a guard that returns immediately when reportType is still none. In practice finish() has already been called in that case, but a click can still be delivered while the activity is finishing. I would rather not show the "请选择举报类型" toast then, or risk sending type 0. After that guard the existing checks stay in their order. A null bean or a bean with id 0 still produces the same toast, and the trimmed reason is read as before. The old comment about either id possibly being null is still true. I reword it to say the type now tells which id is meant, and I drop the note about the grid filling without an intent, which becomes false. The header comment of the class also gains one sentence saying that an intent naming neither id closes the screen.

There are a few edge cases. An empty string extra counts as absent because TextUtils.isEmpty covers both null and "". A comment-only intent behaves as it does today and gives type 2. A post-only intent also behaves as before and gives type 1. The position extra is read as before and still returned with result code 2222 from onReportResult. When the screen closes early no result is set, so the caller sees a cancelled result rather than 2222. That is correct, because nothing was reported. finish() is called from initData before the presenter is asked for anything, so getReportTypeResult and onReportResult never run on that path. The adapter is therefore never touched after the screen starts closing.

The only behaviour a caller would notice is that comment reports carrying a post id now arrive as comment reports, and that opening the screen without any id closes it with a toast instead of showing the form. Callers that pass just one id get exactly what they got before.

A test should pin down the helper for all four combinations. Both ids present gives 2, comment only gives 2, post only gives 1, and neither gives 0. Empty strings should be treated like null. An activity-level test should start the screen with no extras and check that it finishes without calling the presenter's getReportType. Another should start it with both ids, select a type and submit, and check that onSubmit receives `"2"` as the last argument.

@@ -3,7 +3,8 @@
  * The presenter loads the report types, which are shown in a four-column grid. Tapping a cell
  * stores the chosen type. On submit, the type, the optional reason and the ids go to the
  * presenter. onReportResult shows the message, returns result code 2222 with the position it
- * received, and closes the screen.
+ * received, and closes the screen. If the intent names neither a post nor a comment, the screen
+ * says so and closes without loading anything.
  */
 package com.valvora.ppq.ui.p_circle;
 
@@ -35,6 +36,13 @@
 
 //举报页面
 public class PPQReportActivity extends BaseActivity<ICircleReportView, CircleReportPresenter> implements ICircleReportView {
+    /**
+     * Values of the report type sent to the presenter: 1：举报帖子 2：举报评论. NONE means the
+     * intent named neither a post nor a comment.
+     */
+    static final int REPORT_TYPE_NONE = 0;
+    static final int REPORT_TYPE_POST = 1;
+    static final int REPORT_TYPE_COMMENT = 2;
     @BindView(R.id.tbv_bar)
     TopBarView tbvBar;
     @BindView(R.id.rv_report_type)
@@ -50,6 +58,11 @@
     PPQReportTypeBean ppqReportTypeBean;
     private String circlePostId;
     private String circlePostCommentId;
+    /**
+     * Worked out once from the ids in the intent; stays REPORT_TYPE_NONE when there is nothing
+     * to report.
+     */
+    private int reportType = REPORT_TYPE_NONE;
     /**
      * Read from the intent and sent back unchanged in the result, so the caller can tell which
      * item was reported.
@@ -106,8 +119,29 @@
             circlePostCommentId = intent.getStringExtra("circlePostCommentId");
             position = intent.getIntExtra("position", 0);
         }
-        // Report types are requested even when there is no intent, so the grid still fills.
+        reportType = resolveReportType(circlePostId, circlePostCommentId);
+        if (reportType == REPORT_TYPE_NONE) {
+            // Neither a post nor a comment was named, so there is nothing to report; the screen
+            // closes before the report types are requested.
+            ToastView.show("举报对象不存在");
+            finish();
+            return;
+        }
         mPresenter.getReportType();
+    }
+
+    /**
+     * Works out what is being reported. A comment id wins over a post id, because a comment
+     * report may also carry the id of the post the comment belongs to.
+     */
+    static int resolveReportType(String postId, String commentId) {
+        if (!TextUtils.isEmpty(commentId)) {
+            return REPORT_TYPE_COMMENT;
+        }
+        if (!TextUtils.isEmpty(postId)) {
+            return REPORT_TYPE_POST;
+        }
+        return REPORT_TYPE_NONE;
     }
 
     @Override
@@ -136,21 +170,19 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
+        // The screen is already closing when nothing was named to report; never send type 0.
+        if (reportType == REPORT_TYPE_NONE) {
+            return;
+        }
         // A type with id 0 counts as no choice.
         if (ppqReportTypeBean == null || ppqReportTypeBean.getId() == 0) {
             ToastView.show("请选择举报类型");
             return;
         }
         String tip = etReportReason.getText().toString().trim();
-        //1：举报帖子 2：举报评论
-        int type = 0;
-        if (!TextUtils.isEmpty(circlePostId)) {
-            type = 1;
-        } else if (!TextUtils.isEmpty(circlePostCommentId)) {
-            type = 2;
-        }
-        // Numbers are turned into strings by concatenating with ""; either id may be null here.
-        mPresenter.onSubmit(circlePostId, circlePostCommentId, "" + ppqReportTypeBean.getId(), tip, "" + type);
+        // Numbers are turned into strings by concatenating with ""; either id may be null here,
+        // and reportType tells which of them is meant.
+        mPresenter.onSubmit(circlePostId, circlePostCommentId, "" + ppqReportTypeBean.getId(), tip, "" + reportType);
 
     }
 }
